The summary-tapped event reports the device locale as the full Locale.toString() text. For locales that carry a script, variant or extension, this is not a plain language and country pair; zh_CN_#Hans and ja_JP_JP_#u-ca-japanese are examples. The event should always carry only the language and country, such as en_US or zh_CN, so these devices send a locale the receiver can match.

When the notification card is tapped, onHandleWork builds a NotificationSummaryTappedPayload. It fills the locale with Locale.getDefault().toString(). The comment above that line says the value is meant to look like en_US, a language and country joined by an underscore. Locale.toString() only gives that shape for simple locales. If the default locale has a script, toString() appends "_#" and the script, so Simplified Chinese on a zh-Hans-CN setting becomes "zh_CN_#Hans". If it has a variant, that is appended too, so "no_NO_NY" stays as is. If it has Unicode extensions, they follow after "#". The Java Japanese imperial calendar locale gives "ja_JP_JP_#u-ca-japanese", and the Thai digits locale gives "th_TH_TH_#u-nu-thai". None of these fit the documented en_US form. Anything that maps the payload locale to a language and region will probably fail to recognise them.

The fix is to build the string myself from locale.getLanguage() and locale.getCountry(), joined by "_". When the country is empty, I send only the language, which is exactly what toString() gives for a language-only locale. I put this in a small private static helper next to onHandleWork. The call site then reads clearly, and the formatting rule is in one place that can be tested on its own.

I also thought about switching to Locale.toLanguageTag(). That produces BCP 47 tags like "en-US" with a hyphen, which changes the format for every device and not just the broken ones. The receiver relies on the underscore form today, so that would break the common case to fix the rare one. Stripping everything after the country keeps the existing wire format for every locale that works now.

For the edge cases: with en_US as the default, both old and new code send "en_US". With zh-Hans-CN, the old code sends "zh_CN_#Hans" and the new code sends "zh_CN". With ja_JP_JP_#u-ca-japanese, the old code sends that full string and the new code sends "ja_JP". A language-only locale such as "fr" gives "fr" both ways. A locale with only a country gives "_US" under toString(), and the helper also produces "_US", so that odd case does not change. Legacy language codes like "iw" come from getLanguage(), which toString() uses as well, so they match too. I need to update the comment above the payload builder, because it now describes toString() form, which is no longer accurate.

A test should check that the helper returns "en_US" for Locale.US and "fr" for Locale.FRENCH. It should return "zh_CN" for a locale built from the tag "zh-Hans-CN", "no_NO" for new Locale("no", "NO", "NY"), and "ja_JP" for new Locale("ja", "JP", "JP"). These pin down both the unchanged common cases and the removal of script, variant and extension parts.

@@ -39,9 +39,10 @@
         MinervaMetricsHelper.recordMinervaMetricEvent(getApplicationContext(), MetricsConstants.Minerva.GENERIC_GROUP_ID,
               MetricsConstants.Minerva.GENERIC_SCHEMA_ID, MetricsConstants.METRIC_NOTIFICATION_CARD_CLICKED);
         
-        // The locale is sent in Locale.toString() form, for example en_US.
+        // The locale is sent as language and country joined by an underscore, for example en_US.
+        // Script, variant and extension parts of the default locale are not sent.
         final NotificationSummaryTappedPayload tappedPayload = NotificationSummaryTappedPayload.builder()
-                .locale(Locale.getDefault().toString())
+                .locale(toLanguageCountryString(Locale.getDefault()))
                 .build();
         final NotificationSummaryTapped tappedEvent = new NotificationSummaryTapped(tappedPayload);
         
@@ -56,4 +57,19 @@
         }
     }
 
+    /**
+     * Returns the language and country of the given locale joined by an underscore, for example
+     * en_US, or only the language when the locale has no country. Unlike Locale.toString(), this
+     * leaves out any script, variant or extension, so zh_CN_#Hans becomes zh_CN and
+     * ja_JP_JP_#u-ca-japanese becomes ja_JP.
+     */
+    private static String toLanguageCountryString(final Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
 }
